The flashlight screen has a flash counter field in its layout, but nothing ever writes to it, so users cannot see how many flashes a run has produced. Each time the torch comes on, the counter should go up by one. It should start from zero whenever blinking is switched on with the toggle button. It should carry on when the speed is changed on the seek bar, and it should survive a rotation. A flip that arrives after blinking has been stopped or restarted must not be counted, and it must not touch the torch.

Blinking is driven by a Timer. startBlinking builds a Handler and a TorchToggleTask, then schedules a FlashScheduleTask with the given period. That task posts the toggle to the main thread, and the toggle flips the torch and records the new state in torchOn. The activity also holds a TextView named countText, found in onCreate under R.id.tvflashcount. Nothing in the activity ever sets its text, so the counter on screen keeps whatever the layout gives it.

Only the activity knows when a run begins and ends, so the count belongs in the activity. I do not want to change TorchToggleTask itself. Instead, startBlinking hands FlashScheduleTask a Runnable that wraps the real toggle. The wrapper notes torchOn, runs the toggle, and if torchOn has gone from false to true, it adds one to a new flashCount field and writes the number into countText. Comparing before and after is safer than assuming every second call is an "on". It does not depend on the starting state, and if the toggle fails to change torchOn, nothing is counted.

The wrapper runs on the Handler's thread. startBlinking is called from onClick and from FlashSeekBarListener, which are both UI callbacks, so the Handler is bound to the main thread. The TextView is therefore only touched where it may be touched. I say so in the comment next to the schedule call and on the display helper.

Counting exposes a gap in how runs end. Timer.cancel stops future scheduling, but it cannot pull back a toggle that FlashScheduleTask has already posted to the Handler. Whatever FlashScheduleTask checks before posting, a post already in the queue runs after stopBlinking returns. On the M path it would switch the torch back on after setTorchMode(cameraId, false) had turned it off. On the older path, TorchToggleTask calls activity.camera.setParameters, and stopBlinking has by then released that camera, so that call probably throws. In every case the stale flip would add a flash that the user did not see as part of the run.

The fix needs nothing new in the shutdown code. Every path that ends a run already sets blinkTimer to null: stopBlinking does, startBlinking does before it builds a new timer, and so does its catch block. I pass the timer that a wrapper belongs to into the method that builds it. The wrapper does nothing unless blinkTimer is still that same timer. A seek bar restart replaces blinkTimer, so toggles still queued from the old timer are dropped too. Without that check, such a toggle would flip the torch once more, on a camera the restart has just reopened on the older API. I considered checking the blinking flag instead. It stays true across a seek bar restart, and onClick sets it only after startBlinking returns, so it cannot tell one run's posts from the next.

When the count resets matters. A tap that turns blinking on starts a new run, so onClick sets flashCount to zero and shows it just before it calls startBlinking. startBlinking itself does not reset the count. FlashSeekBarListener calls it with 3000 or 3000 / progress whenever the speed changes while blinking, and a speed change is still the same run. The off tap and onPause leave the count alone, so the last run's total stays readable after the torch stops. I reword the onPause comment to say so.

Rotation recreates the activity. onPause stops blinking before onSaveInstanceState runs, so the saved value is the final count. I add onSaveInstanceState to store flashCount under a key held in a static constant. onCreate reads it back when savedInstanceState is not null, and then shows the count. On a fresh start the field's default of zero shows "0", so the layout's placeholder no longer stays on screen. The key lives only in the instance state Bundle. It is not a stored format or a setting that anything else depends on.

Take an example at speed 4. onClick computes 3000 / 4 = 750 ms and, because torchOn was cleared by the last stop, the first toggle at 750 ms turns the torch on. By 3000 ms there have been four toggles: on, off, on, off. Today countText shows nothing new. With the wrapper it shows 1 after the first toggle and 2 after the third, and it stays at 2 through the off toggles.

Now suppose the user moves the seek bar to speed 1 at 3000 ms, when the torch has just gone off a second time. The count stays 2. The new timer flips on at 6000 ms (count 3) and off at 9000 ms. If a 750 ms-cadence toggle from the old timer was already queued, it finds blinkTimer pointing at the new timer and returns. It neither flips the torch nor adds a flash. Today that stray flip would reach TorchToggleTask and throw the rhythm off by one.

There are edge cases. If startBlinking fails to open the camera, its catch block cancels the timer and returns, so no wrapper is ever scheduled. The count stays at the zero that onClick just showed. A seek bar restart can leave torchOn true when the new timer starts. The first toggle of the new timer then goes from on to off and is not counted, which matches what the user sees. When flashAvailable is false, onClick only shows a toast and never reaches the reset, so the count stays as it was. The count is an int, and even at a high speed it would take far longer to overflow than any run could last.

Several comments also change. The header comment now says the timer thread posts a counting task that runs TorchToggleTask and updates the on-screen count, that stale toggles are dropped, and when the count resets. The startBlinking Javadoc notes that toggles from the cancelled timer are dropped and that flashCount is kept. The stopBlinking comment notes that clearing blinkTimer also disarms toggles already posted. The calls in FlashSeekBarListener and the FlashScheduleTask constructor keep their exact signatures, since I only change which Runnable is passed to it.

A test should pin several things down. Stepping a run through four posted toggles from a false torchOn leaves flashCount at 2 and countText showing "2". Calling stopBlinking and then running a toggle that was posted earlier changes neither torchOn nor flashCount. A seek bar restart in the middle of a run keeps the count, while a fresh tap on the toggle button resets it to 0. Saving and restoring the activity keeps the value shown.

@@ -1,10 +1,13 @@
 /*
  * Blinks the camera flash at a rate chosen on a seek bar. The toggle button starts or stops
  * blinking. startBlinking opens the camera (CameraManager on Android M and later, the Camera API
- * before that) and schedules a FlashScheduleTask. That task's timer thread posts TorchToggleTask
- * to the main thread, so each period flips the torch. Those helper classes read and write the
- * blinking and torchOn flags. stopBlinking, run on back, on the off tap and in onPause, cancels
- * the timer and turns the torch off.
+ * before that) and schedules a FlashScheduleTask. That task's timer thread posts a counting task
+ * to the main thread. It runs TorchToggleTask, so each period flips the torch, and each time the
+ * torch goes on it adds one to the flash count shown in countText. Those helper classes read and
+ * write the blinking and torchOn flags. stopBlinking, run on back, on the off tap and in onPause,
+ * cancels the timer and turns the torch off. A toggle posted by a timer that has since been
+ * cancelled is dropped. The count starts from zero on each tap that turns blinking on, carries
+ * over when the seek bar changes the speed, and survives the activity being recreated.
  */
 package star.child.app.activity;
 
@@ -52,8 +55,19 @@
 	Camera.Parameters 		cameraParams;
 	TextView 				countText;
 	/**
+	 * Flashes shown since blinking was last turned on with the toggle button. One flash is one
+	 * change of the torch from off to on; speed changes on the seek bar do not reset it.
+	 */
+	int 					flashCount;
+	/**
+	 * Key under which flashCount is kept across a recreation of the activity.
+	 */
+	static final String 	STATE_FLASH_COUNT = "flashCount";
+	/**
 	 * Cancels any running timer first, so a seek bar change restarts blinking at the new period
-	 * instead of adding a second timer. period is both the first delay and the repeat interval in ms.
+	 * instead of adding a second timer. Toggles that the cancelled timer has already posted are
+	 * dropped, and flashCount is left as it is. period is both the first delay and the repeat
+	 * interval in ms.
 	 */
 	@SuppressLint("NewApi")
 	final void startBlinking(int period)
@@ -93,17 +107,54 @@
 		}
 
 		final Handler handler = new Handler();
-		final Runnable torchOnOffTask = new TorchToggleTask(this);
+		final Runnable torchOnOffTask = createCountingToggle(blinkTimer, new TorchToggleTask(this));
 
 		// The first flip comes after one full period and then one every period. Each flip runs on
-		// the thread that created this handler.
+		// the thread that created this handler, which is also the thread that updates countText.
 		blinkTimer.schedule(new FlashScheduleTask(this, handler, torchOnOffTask), period, period);
 	}
+	/**
+	 * Wraps the torch toggle so that it only runs while owner is still the current timer, and so
+	 * that each change of the torch from off to on adds one to flashCount. A toggle posted just
+	 * before its timer was cancelled would otherwise flip the torch after stopBlinking turned it
+	 * off, or after a restart opened the camera again, and would be counted as a flash.
+	 */
+	final Runnable createCountingToggle(final Timer owner, final Runnable torchToggle)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (blinkTimer != owner)
+				{
+					return;
+				}
+				boolean wasOn = torchOn;
+				torchToggle.run();
+				if (!wasOn && torchOn)
+				{
+					flashCount++;
+					showFlashCount();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Writes flashCount into countText. Called on the main thread only.
+	 */
+	final void showFlashCount()
+	{
+		countText.setText(String.valueOf(flashCount));
+	}
+
 	@SuppressLint("NewApi")
 	public void stopBlinking()
 	{
 		// Does nothing when no timer exists, so calling it twice or before any start has no
-		// effect.
+		// effect. Clearing blinkTimer also makes any toggle this timer has already posted do
+		// nothing, so it neither flips the torch nor adds to flashCount.
 		if (blinkTimer != null)
 		{
 			blinkTimer.cancel();
@@ -159,6 +210,9 @@
 				else if (!blinking)
 				{
 					view.setBackgroundResource(R.drawable.flashoff_press);
+					// A tap that turns blinking on starts a new count.
+					flashCount = 0;
+					showFlashCount();
 					int progress = speedBar.getProgress();
 					// Speed 0 means one flip every 3000 ms; otherwise 3000 is divided by the
 					// speed, so speed 4 gives 750 ms.
@@ -185,6 +239,12 @@
 		
 		speedBar = (SeekBar) findViewById(R.id.seekBar);
 		countText = (TextView) findViewById(R.id.tvflashcount);
+		// The count of the last run stays on screen after a rotation or other recreation.
+		if (savedInstanceState != null)
+		{
+			flashCount = savedInstanceState.getInt(STATE_FLASH_COUNT, 0);
+		}
+		showFlashCount();
 		findViewById(R.id.btnback).setOnClickListener(this);
 		toggleButton = (ImageButton) findViewById(R.id.btnonoff);
         toggleButton.setOnClickListener(this);
@@ -195,12 +255,20 @@
 		speedBar.setOnSeekBarChangeListener(new FlashSeekBarListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already stopped blinking, so this is the final count of the run.
+		outState.putInt(STATE_FLASH_COUNT, flashCount);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() 
 	{
 		// Stopping here also resets the button image and both flags, so the screen comes back in
-		// the off state.
+		// the off state. flashCount is not reset, so the count of the run can still be read.
 		stopBlinking();
 		toggleButton.setBackgroundResource(R.drawable.flashon_unpess);
 		blinking = false;
